Simplify `ImageSlider` and the page helpers that sit beside it. The rule that turns a pager page into an image is written out separately for the pages and for the "n/size" label, and again in each public helper, so one copy can drift and the label can then disagree with the image on screen. `floorMod` also spells out arithmetic that Kotlin already provides, and the label styling and the centre icon are harder to read than they need to be. State the rule once and tidy the rest. Public functions, displayed results and taps must stay exactly as they are.

The core of this composable is one small rule: subtract `pageOffset` from the page, then wrap the result into the list with `floorMod`. Today the pager content computes `floorMod(page - pageOffset, images.size)` for the image, and the indicator branch computes `floorMod(pagerState.currentPage - pageOffset, images.size) + 1` for the label. These are the same rule applied to two different pages, yet nothing in the code ties them together except a comment saying that the label subtracts `pageOffset` like the pages do.

That is the kind of duplication worth removing. If somebody changes the shift in one expression and misses the other, the slider still compiles and still scrolls, but the label names a different image from the one being displayed. The mistake is quiet, because both values stay inside the valid range after wrapping.

The public helpers repeat the wrapping as well. `logicalIndex`, `realPageIndex` and `wrapIndex` have identical bodies, and `labelCurrentPage` is that same body plus one. They take no offset, so they are the special case of the slider's rule in which the offset is zero. I keep all four names and signatures, because they are public and other code probably calls them.

I therefore want one private function, `imageIndexForPage`, which takes the page, the image count and a `pageOffset` that defaults to zero. The pager passes its real offset, and the three index helpers leave it out. A second private function, `imagePositionForPage`, adds one to that index, and it serves both the slider label and `labelCurrentPage`. The worked example about page 0 and page 4 moves to `imageIndexForPage`, since that is where the arithmetic now lives.

An alternative is to have `ImageSlider` call `wrapIndex(page - pageOffset, images.size)`, since that name already exists. It would drop the direct use of `floorMod`, but the subtraction would still be written twice, and the subtraction is the part that can drift. Adding an offset parameter to `wrapIndex` itself would solve that, but it would alter a public signature for the sake of an internal need. Private functions avoid both problems.

`floorMod` can shrink too. Its body takes `x % y`, checks with `xor` whether the remainder and `y` have opposite signs, and adds `y` if they do and the remainder is not zero. Kotlin's standard `Int.mod` is defined as exactly this floored remainder, whose sign follows the divisor. The one thing it does not share is the treatment of zero: `x.mod(0)` throws an `ArithmeticException`, whereas `floorMod` returns `x`.

So the zero check has to stay. `ImageSlider` itself never passes zero, because the label sits in the branch for a non-empty list, but the public helpers accept any count. For instance, `wrapIndex(5, 0)` gives 5 today, and it must not start throwing. With `if (y == 0) x else x.mod(y)` it still gives 5, and `labelCurrentPage` on page 5 with a count of zero still gives 6.

Take `pageOffset` 1 and three images. On page 0 the present pager code evaluates `floorMod(-1, 3)`: the remainder is -1, its sign differs from that of 3, and adding 3 gives index 2. The label computes the same value, adds one and shows "3/3". Under the new lines `imageIndexForPage(0, 3, 1)` reaches `(-1).mod(3)`, which is 2, and `imagePositionForPage` returns 3, so the text is again "3/3".

On page 4 with the same inputs, the difference is 3, the remainder is 0, and the old code returns it untouched because `0 xor 3` is not negative. The new path gives `3.mod(3)`, also 0, so the first image appears with "1/3". A negative divisor agrees as well: `floorMod(1, -3)` adds -3 to the remainder 1 and yields -2, and `1.mod(-3)` is -2.

The label is the second awkward part. Its text, two paddings, background, shape and colours take up some twenty lines inside `ImageSlider`, although only the text depends on the pager. I move that drawing into a private composable, `ImagePositionLabel`, which takes a position, a count and a `Modifier`. I pass plain integers rather than the `PagerState`, so `pagerState.currentPage` is still read in `ImageSlider` and the label only needs to know what to print.

Moving the label raises one question about layout. `align(Alignment.BottomCenter)` belongs to the scope of the surrounding `Box`, so the caller has to supply it, and it now comes first in the modifier chain instead of last. That is harmless, because `align` only hands parent data to the `Box` and does not wrap or measure anything itself. The order that does matter is outer padding, wrapped size, background, then inner padding, and I keep it. The inner padding has equal start and end values of 10.dp and equal top and bottom values of 2.dp, so the horizontal and vertical form says the same thing in one line.

The centre icon has a smaller version of the same readability problem. It opens `pageHoverData` with `apply` only to reach `centerIcon`, and then opens a `let` inside it. A single safe-call chain, `item.pageHoverData?.centerIcon?.let`, skips the drawing in the same two cases, a null `pageHoverData` and a null `centerIcon`. The `Image` keeps its arguments and its place after the slide image, so it still sits on top. I leave the `imageData` block alone, because there `apply` is doing real work: it writes the modifier and passes the object on.

No caller should notice any of this. The parameters of `ImageSlider` are untouched, `clickItem` still receives the item with `actualIndex`, and no import changes are needed, since `mod` is part of the standard library that Kotlin imports by default. It does need Kotlin 1.5 or later, which a project using the Compose `HorizontalPager` almost certainly has.

The tests worth having are on the arithmetic. `floorMod` should be pinned for a negative dividend, an exact multiple, a negative divisor and a zero divisor, with the values 2, 0, -2 and the unchanged `x` from the inputs above. The three index helpers should agree with each other for negative pages and for a count of zero. A Compose test with offset 1 and three images could then check that page 0 shows "3/3" and that a tap there reports position 2, which confirms that the label and the image follow the same rule.

@@ -49,14 +49,12 @@
     } else {
         // Display images in HorizontalPager
         Box(modifier = modifier) {
-            // With pageOffset 1 and 3 images, page 0 gives floorMod(-1, 3) = 2, the last image,
-            // and page 4 gives 0, the first.
             HorizontalPager(
                 state = pagerState,
                 pageSpacing = 4.dp,
                 modifier = Modifier.fillMaxSize(),
             ) { page ->
-                val actualIndex = floorMod(page - pageOffset, images.size)
+                val actualIndex = imageIndexForPage(page, images.size, pageOffset)
 
                 Box(modifier = Modifier.fillMaxSize()) {
                     val item = images[actualIndex]
@@ -70,70 +68,68 @@
                     }
                     // This is drawn after the image in the same Box, so the icon sits on top of
                     // it, and a null centerIcon draws nothing.
-                    item.pageHoverData?.apply {
-                        centerIcon?.let {
-                            Image(
-                                painter = painterResource(id = it),
-                                contentDescription = null,
-                                modifier = Modifier.wrapContentSize().align(Alignment.Center),
-                            )
-                        }
+                    item.pageHoverData?.centerIcon?.let {
+                        Image(
+                            painter = painterResource(id = it),
+                            contentDescription = null,
+                            modifier = Modifier.wrapContentSize().align(Alignment.Center),
+                        )
                     }
                 }
             }
             // Page indicator
             if (data.indicatorVisible) {
-                // images.size is never zero here, because the empty case is handled above. Like
-                // the pages, the label subtracts pageOffset from the current page.
-                val currentPage =
-                    "${floorMod(pagerState.currentPage - pageOffset, images.size) + 1}/${images.size}"
-
-                // The first padding spaces the label from the pager's edge, and the second pads
-                // the text inside the dark rounded background.
-                Text(
-                    currentPage,
-                    modifier =
-                    Modifier
-                        .padding(8.dp)
-                        .wrapContentSize()
-                        .background(
-                            Color.Black.copy(alpha = 0.65f),
-                            RoundedCornerShape(15.dp),
-                        )
-                        .padding(
-                            start = 10.dp,
-                            top = 2.dp,
-                            end = 10.dp,
-                            bottom = 2.dp,
-                        )
-                        .align(Alignment.BottomCenter),
-                    color = Color.White,
-                    fontSize = 14.sp,
+                // images.size is never zero here, because the empty case is handled above.
+                ImagePositionLabel(
+                    position = imagePositionForPage(pagerState.currentPage, images.size, pageOffset),
+                    count = images.size,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
     }
 }
 
-// Returns x unchanged when y is zero.
-fun floorMod(x: Int, y: Int): Int {
-    if (y == 0) return x
-    val mod = x % y
-    // Kotlin's % keeps the sign of x, so a remainder opposite in sign to y gets y added, and
-    // floorMod(-1, 3) turns -1 into 2.
-    return if ((mod xor y) < 0 && mod != 0) mod + y else mod
+// Draws "position/count" in white on a dark rounded background.
+@Composable
+private fun ImagePositionLabel(position: Int, count: Int, modifier: Modifier) {
+    // The first padding spaces the label from the pager's edge, and the second pads the text
+    // inside the dark rounded background.
+    Text(
+        text = "$position/$count",
+        modifier = modifier
+            .padding(8.dp)
+            .wrapContentSize()
+            .background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(15.dp))
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
 }
+
+// Returns x unchanged when y is zero. Otherwise the result takes the sign of y, so
+// floorMod(-1, 3) is 2.
+fun floorMod(x: Int, y: Int): Int = if (y == 0) x else x.mod(y)
+
+// The index of the image shown at a page. With pageOffset 1 and 3 images, page 0 gives
+// floorMod(-1, 3) = 2, the last image, and page 4 gives 0, the first.
+private fun imageIndexForPage(page: Int, imageCount: Int, pageOffset: Int = 0): Int =
+    floorMod(page - pageOffset, imageCount)
+
+// The same image counted from 1, as the labels show it.
+private fun imagePositionForPage(page: Int, imageCount: Int, pageOffset: Int = 0): Int =
+    imageIndexForPage(page, imageCount, pageOffset) + 1
 
 /**
  * This gives a 1-based position from the current page alone, so page 7 with 3 images gives 1 + 1 =
  * 2.
  */
 fun labelCurrentPage(state: PagerState, imageCount: Int): Int =
-    floorMod(state.currentPage, imageCount) + 1
+    imagePositionForPage(state.currentPage, imageCount)
 
 // The image shown at a page of the endless pager, by its names on the screens.
-fun logicalIndex(index: Int, count: Int): Int = floorMod(index, count)
+fun logicalIndex(index: Int, count: Int): Int = imageIndexForPage(index, count)
 
-fun realPageIndex(page: Int, count: Int): Int = floorMod(page, count)
+fun realPageIndex(page: Int, count: Int): Int = imageIndexForPage(page, count)
 
-fun wrapIndex(page: Int, count: Int): Int = floorMod(page, count)
+fun wrapIndex(page: Int, count: Int): Int = imageIndexForPage(page, count)
